The swipe manager test runs Single mode and Multiple mode in one method on one set of rows. When the Multiple half starts, row 1 is still open from the Single half, so the expected open list of 0 and 2 depends on how switching modes treats a row that is already open, not only on Multiple mode itself. A failure in the Single half also stops the Multiple checks from running. Each mode should be checked from a fresh screen with no row open. The checks should also confirm that closing one row leaves the others open and that closing all rows works in Single mode.

Today the single test method builds one manager, inflates three contact rows into a laid-out FrameLayout, and ties each row to its position through manager.initialize. It then goes through Single mode and Multiple mode in sequence on the same manager and the same rows. The Single half opens row 0, opens row 1, and asserts that getOpenItems is exactly a singleton list holding 1. Nothing closes row 1 afterwards. The method then calls setMode(Attributes.Mode.Multiple), opens rows 0 and 2, and asserts that getOpenItems equals Arrays.asList(0, 2).

That last assertion is where the two halves get tangled. When the mode switches, row 1's SwipeLayout is still open and the manager has just reported position 1 as open. So the expected value of the Multiple check rests on how setMode handles an open row it already knows about. If setMode dropped its record of position 1 while the view stayed open, the list would be [0, 2]. If it carried position 1 over, the list would be [0, 1, 2]. Either way the test is mostly checking a mode switch with a row left open, and the assertion's comment, which says that rows 0 and 2 both stay open, says nothing about row 1. The header comment describes the two modes as separate behaviours, and the test should check them that way.

There is a second cost to the shared method. An assertion failure in the Single half ends the method, so the Multiple half never runs. Two independent tests report each mode on its own, and one mode breaking does not hide the state of the other.

The fix is to move the screen setup into a private static helper, inflateRows, that takes the manager. It builds the activity and the FrameLayout, inflates and adds the three rows, calls manager.initialize(row, i) for each, measures and lays out the parent at 480 by 800, and returns the SwipeLayout array. The body is the existing setup code unchanged, with a return at the end. Each test then makes its own SwipeItemAdapterMangerImpl over a new Rows and calls the helper, so both start with a fresh manager and three closed rows. The loop's comment about tying a row to position i stays true inside the helper.

I considered a smaller change: calling closeAllItems at the end of the Single half, before setMode, and keeping one method. That removes the leftover open row, but the Multiple half would still depend on closeAllItems working in Single mode, and the two modes would still share one pass or fail. Fresh state per test is the direct way to get what the header comment promises, and the helper keeps the setup written once rather than twice.

In the Multiple test I call setMode(Attributes.Mode.Multiple) after the rows are tied but before any row is opened, and I assert that getMode now returns Multiple. That mirrors the existing check that Single is the starting mode, and it means nothing is open when the mode changes. I keep that order because it matches the original, where initialize ran in the default mode. Setting the mode before inflating would probably work too, but it would change what is being exercised for no gain.

While the cases are being separated, a few existing checks are weaker than they should be. After closeItem(0) the test only asserts isOpen(0) is false. An implementation that closed every row would still pass. Asserting that getOpenItems is then exactly a singleton list holding 2 pins down that only the named row closed. After rows 0 and 2 open in Multiple mode, I also assert isOpen(1) is false, so the row that was never touched is not reported open. With fresh rows this now holds by construction, and the assertion records it.

In the Single test I add assertFalse(manager.isOpen(0)) after row 1 opens. This puts the claim in the comment, that opening row 1 closed row 0, through the per-position query as well as through the list. I also exercise closeAllItems in Single mode, which the current test only does in Multiple mode. There I check isOpen(1) is false rather than getOpenItems being empty. What getOpenItems reports in Single mode with nothing open is probably an implementation detail that the current test does not pin down, while isOpen for the row that was open is the behaviour that matters.

To compare the two versions, take the Multiple check under the current lines. Going in, the list is [1] and row 1's view is open. After setMode and opening rows 0 and 2, the test expects [0, 2], which also silently encodes that row 1 was forgotten. Under the new lines, the Multiple test starts with all three rows closed, opens 0 and 2, and expects [0, 2] with isOpen(1) false. After closeItem(0) it expects [2], and after closeAllItems an empty list. The Single test opens 0 and then 1, expects [1] with isOpen(0) false, and after closeAllItems expects isOpen(1) false.

No check is dropped or loosened. The singleton-list check for Single mode, the ordered [0, 2] check, the isOpen(0) check after closeItem, and the empty list after closeAllItems in Multiple mode all remain with the same values. The Rows adapter, the layout ids, and the 480 by 800 measure and layout stay as they are. The header comment gains a sentence saying that each mode is checked on its own freshly inflated rows. The old method name disappears in favour of two test names, and nothing else in the program calls a test method, so no other code is affected.

@@ -2,8 +2,9 @@
  * Checks how SwipeItemAdapterMangerImpl tracks open rows. Three contact_list_item rows are
  * inflated into a laid-out FrameLayout, registered with the manager by position, and then opened
  * through their SwipeLayout. In the default Single mode, opening a second row leaves only that row
- * open. In Multiple mode, several rows stay open until closeItem or closeAllItems. Rows gives the
- * manager only a count of three and the id of the swipe view.
+ * open. In Multiple mode, several rows stay open until closeItem or closeAllItems. Each mode is
+ * checked by its own test on freshly inflated rows, so no row is left open from the other mode.
+ * Rows gives the manager only a count of three and the id of the swipe view.
  */
 package com.bridario.directwifi;
 
@@ -66,9 +67,11 @@
         }
     }
 
-    @Test
-    public void opensAndClosesRowsInSingleAndMultipleMode() {
-        SwipeItemAdapterMangerImpl manager = new SwipeItemAdapterMangerImpl(new Rows());
+    /**
+     * Inflates three contact rows into a fresh, laid-out screen and ties each to its position in
+     * manager, so every test starts with no row open.
+     */
+    private static SwipeLayout[] inflateRows(SwipeItemAdapterMangerImpl manager) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(screen);
         screen.setContentView(parent);
@@ -85,6 +88,13 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    @Test
+    public void singleModeKeepsOnlyTheLastOpenedRowOpen() {
+        SwipeItemAdapterMangerImpl manager = new SwipeItemAdapterMangerImpl(new Rows());
+        SwipeLayout[] rows = inflateRows(manager);
 
         // Single is the mode a new manager starts in.
         assertEquals(Attributes.Mode.Single, manager.getMode());
@@ -93,14 +103,30 @@
         rows[1].open(false);
         // Opening row 1 in Single mode closed row 0.
         assertEquals(Collections.singletonList(1), manager.getOpenItems());
+        assertFalse(manager.isOpen(0));
+        // Closing all rows leaves no position open.
+        manager.closeAllItems();
+        assertFalse(manager.isOpen(1));
+    }
 
+    @Test
+    public void multipleModeKeepsRowsOpenUntilClosed() {
+        SwipeItemAdapterMangerImpl manager = new SwipeItemAdapterMangerImpl(new Rows());
+        SwipeLayout[] rows = inflateRows(manager);
+
+        // Switching before any row opens, so no row is left open from Single mode.
         manager.setMode(Attributes.Mode.Multiple);
+        assertEquals(Attributes.Mode.Multiple, manager.getMode());
         rows[0].open(false);
         rows[2].open(false);
         // Rows 0 and 2 both stay open, listed in position order.
         assertEquals(Arrays.asList(0, 2), manager.getOpenItems());
+        // Row 1 was never opened, so it is not reported open.
+        assertFalse(manager.isOpen(1));
         manager.closeItem(0);
         assertFalse(manager.isOpen(0));
+        // Closing row 0 leaves row 2 open.
+        assertEquals(Collections.singletonList(2), manager.getOpenItems());
         // Closing all rows empties the list of open positions.
         manager.closeAllItems();
         assertTrue(manager.getOpenItems().isEmpty());
